The game-screen start test reports its own setup problems poorly. If the background list download never finishes, the five-second wait simply runs out. The run then goes on and prints "black list: null" as though that were the screen's real state.

If no toolbar popup was shown, or the toolbar is laid out differently, the helper that prints it dies with a bare NullPointerException or ClassCastException. Nothing says which part was missing.

An empty content view prints as "null". A failed run should say plainly what went wrong and what was found, so it can be told apart from a real result.

The test starts a local stand-in server and points `CommonUtil.WaiGuaUrls` at it. It sets up WW14 and then polls `HTTPWaiGua.getInstance().blackStrs` up to 100 times, 50 ms apart, idling the main looper between polls. After the loop it never checks whether the lists arrived. If the download is slow, fails, or never starts, `blackStrs` is still null after about 5 s and the test carries on. Later, `Arrays.toString(null)` prints "black list: null" and "white list: null". The console then reads like a finished run in which the screen holds no lists, which is exactly the wrong conclusion.

The fix is to fail right after the wait, with a message that says the lists were not stored in time and names the URL the download should have reached. I keep that URL in a local, `listUrl`, so the message shows the real address the server handed out. Before throwing I stop the server, since the normal `server.stop()` at the end of the method would be skipped. I considered wrapping the whole body in try/finally so every failure stops the server. That means re-indenting the entire method for a server that probably goes away with the test JVM anyway. The one early exit I add can stop the server itself.

The header comment says the test prints instead of asserting. That stays true for the screen's state, but a failed download is a broken precondition, not a result worth printing. Failing on it is a sharpened check, not a loosened one. I update the header so it says when the test fails.

The toolbar helper has the sharper problem. `getLatestPopupWindow()` returns null when no popup was shown, and `popup.getContentView()` then throws a NullPointerException naming no step. The casts that follow are spelled out in a comment admitting "any other layout would fail these casts". A changed layout gives a ClassCastException or a NullPointerException from deep in the loop. The `what` argument, "toolbar" or "toolbar on the main scene", is lost, so one cannot even tell which of the two calls broke.

Each step in the helper gets its own check, and each message starts with `what`:
- A missing popup says no popup window was shown.
- A content view that is not a `ViewGroup` names what was found.
- A missing or wrong second child reports the bar's child count and what sits at index 1.
- A button that is not a group with a `TextView` first names its index and the view.

I use `instanceof` rather than catching ClassCastException. It covers the null cases too, since `null instanceof ViewGroup` is false, and it makes each message specific. The assumption comment becomes an expectation that says mismatches fail with a description.

The content view line also misleads. `getChildAt(0)` on a group with no children returns null, so "content view: null" appears when the screen never set content. I print "none, the screen set no content" in that case and leave the normal output unchanged. The cast of `findViewById(android.R.id.content)` to `ViewGroup` stays; an activity's content frame is always such a group after setup.

Two examples. Suppose the stand-in server answers but the download stalls. Today the loop runs 100 times and the output shows the content view, the flag, the notifications and the toolbar, then "black list: null" and "white list: null", and the test passes. Afterwards the test fails at once with "the lists were not stored within about 5 s; the download from " plus the server URL and " did not complete in time or never started", and nothing misleading is printed.

Second example: WW14 never shows the tool tip. Today `printToolbar("toolbar")` throws a NullPointerException with no context. Afterwards it fails with "toolbar: no popup window was shown". When everything works, every printed line reads exactly as before, because the checks only act on the failing paths.

No new imports are needed. `AssertionError` is in java.lang, and `View`, `ViewGroup` and `TextView` are already imported. Other tests could pin this down by pointing `WaiGuaUrls` at a path the server does not serve and expecting the wait failure, or by running the helper with no popup shown and checking the message.

@@ -3,7 +3,8 @@
  * prints what the screen ends up holding instead of asserting. After WW14 is set up, the test
  * waits for the background list download. It then prints the content view, the keep-screen-on
  * flag, active notifications, the toolbar before and after the main-scene flag is set, and both
- * lists.
+ * lists. If the lists are not stored in time, or the toolbar is missing or laid out differently,
+ * the test fails with a message saying what it expected and what it found.
  */
 package com.velverel.wwdz;
 
@@ -42,7 +43,8 @@
 				new String[] {"com.velverel"});
 		// The only list URL is the local server, so the background download that the game screen
 		// starts reaches it.
-		CommonUtil.WaiGuaUrls = new String[] {server.url("/ww/waigua.json")};
+		String listUrl = server.url("/ww/waigua.json");
+		CommonUtil.WaiGuaUrls = new String[] {listUrl};
 		WW14 game = Robolectric.buildActivity(WW14.class).setup().get();
 		// Waits up to about 5 s (100 × 50 ms); blackStrs becomes non-null only after both lists
 		// are stored.
@@ -50,7 +52,13 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("content view: " + ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+		if (HTTPWaiGua.getInstance().blackStrs == null) {
+			server.stop();
+			throw new AssertionError("the lists were not stored within about 5 s; the download from " + listUrl
+					+ " did not complete in time or never started");
+		}
+		View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		System.out.println("content view: " + (content == null ? "none, the screen set no content" : content));
 		System.out.println("keep screen on: "
 				+ ((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
 		for (StatusBarNotification n : game.getSystemService(NotificationManager.class).getActiveNotifications()) {
@@ -69,13 +77,29 @@
 
 	private static void printToolbar(String what) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError(what + ": no popup window was shown");
+		}
+		if (!(popup.getContentView() instanceof ViewGroup)) {
+			throw new AssertionError(what + ": expected the popup to hold a view group, found " + popup.getContentView());
+		}
 		ViewGroup bar = (ViewGroup) popup.getContentView();
-		// Assumes the bar's second child is the menu and that each button is a group whose first
-		// child is its TextView label; any other layout would fail these casts.
+		// Expects the bar's second child to be the menu and each button to be a group whose first
+		// child is its TextView label; any other layout fails with a message naming what was found.
+		if (!(bar.getChildAt(1) instanceof ViewGroup)) {
+			throw new AssertionError(what + ": expected the menu as a view group at child 1 of the bar, which has "
+					+ bar.getChildCount() + " children, found " + bar.getChildAt(1));
+		}
 		ViewGroup menu = (ViewGroup) bar.getChildAt(1);
 		StringBuilder buttons = new StringBuilder();
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			buttons.append(((TextView) ((ViewGroup) menu.getChildAt(i)).getChildAt(0)).getText()).append(' ');
+			View button = menu.getChildAt(i);
+			View label = button instanceof ViewGroup ? ((ViewGroup) button).getChildAt(0) : null;
+			if (!(label instanceof TextView)) {
+				throw new AssertionError(what + ": expected menu button " + i
+						+ " to be a group with a TextView first, found " + button);
+			}
+			buttons.append(((TextView) label).getText()).append(' ');
 		}
 		System.out.println(what + ": popup showing " + popup.isShowing() + ", bar "
 				+ (bar.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", menu "
